On cards with a takeover or breaking-news header, the banner is the most prominent part of the card, yet tapping it does nothing. Only the nested items and the view-more button produce card actions. Screens that use this binder should be able to opt in, when they create it, to a banner tap that leads to the same destination as the view-more button and reports the header title as its click text. The option is off by default, so existing screens behave as before. A card without a destination must not have a tappable banner.

The stream that `bind` returns has exactly two sources, because `Observable.merge` receives only `actions` and `footerActions`. The comment at the top of the file says the same: item clicks are merged with button clicks. Nothing in that merge listens to the banner, so a tap on the widest and most eye-catching part of a takeover or breaking-news card never becomes a `CardAction`. The need is a third source that plugs into the same merge, so that whoever subscribes to the binder's result receives banner taps without any extra wiring.

I want this to be opt-in. Emitting new actions from every existing screen would change what its subscribers receive, and probably its analytics too. A constructor parameter with a default of `false`, placed after `groupContextBuilder`, keeps Kotlin call sites compiling, whether they pass arguments by position or by name. A Java caller could not rely on the default, but `groupContextBuilder` already has a default under the same limits, so I expect the callers to be Kotlin. That is worth a quick check.

The alternative would be to call `setOnClickListener` on the banner and push events through a subject. That would add state which outlives a single bind, and the listener would need its own cleanup. The `clicks()` binding ties the listener to the subscription and fits the merge directly. I also prefer a separate private function to an inline block in `bind`, since the decision has three conditions: the option is on, the card has a banner header, and `navUrl` is present. When any of them fails, the function returns `Observable.empty()`, which completes at once and does not end the merged stream while the other sources are still active.

Take a card whose header title is "Finals Night", which has a takeover header and a non-null `navUrl`. Today a banner tap yields no action at all, because neither merged source observes that view. With the option on, the same tap yields one `CardAction` whose `ClickEvent` carries "Finals Night" and `navUrl`, with the full `cardData` attached. With the option off, the third source is empty, so the subscriber still gets only item and button actions.

The click text comes from the header title in the data and not from a text view. A takeover banner may well show only a logo, in which case reading the text from a view could give an empty or outdated string. If the title is null, the text falls back to an empty string, the same fallback that `recordGroupTitle` already uses. Because the new source joins before the `map`, a banner action also records the group title, just as the other actions do.

View reuse needs some care, since the same binding serves every bind call. On Android, setting a click listener makes a view clickable, and removing the listener does not undo that. If a linked banner card is followed by a banner card without a destination, the banner could stay clickable, swallow touches and be announced as actionable by a screen reader. So when the option is on but the card does not qualify, I set `isClickable` to false. When the option is off, I return before touching the view, so its state stays whatever the layout gave it.

Three comments become wrong and have to follow the behaviour. The file comment must mention banner clicks, and the two comments around the merge can no longer speak of "both" streams or "either" stream. The class comment should also explain the new parameter, including that it is off unless requested.

Tests should pin down the default first: with the option omitted, a banner click emits nothing. With it on, a banner card with a destination should emit exactly one action per tap, with the header title and `navUrl`, and should record the group title once. A null title should give an empty click text. Finally, binding a linked banner card, disposing that subscription, and then binding a banner card without a destination should leave the banner not clickable and silent.

@@ -3,7 +3,8 @@
  * nested list of child components and a view-more button, and turns clicks into a stream of card
  * actions. bind works through the steps in a fixed order: root styling, header and banner, footer,
  * description and spacer, button, then the nested list. Last, it merges item clicks with button
- * clicks. Banner and footer looks are chosen from style strings on the header and footer images.
+ * clicks and, when enabled, banner clicks. Banner and footer looks are chosen from style strings
+ * on the header and footer images.
  * The same binding and adapter serve every bind call, so each step sets both the shown and the
  * hidden state of its views.
  */
@@ -48,7 +49,9 @@
 
 /**
  * innerViewPool is shared so nested lists in different cards can reuse child view holders; when
- * groupContextBuilder is null, no group title is recorded.
+ * groupContextBuilder is null, no group title is recorded. With bannerClicksEnabled, a tap on a
+ * takeover or breaking-news banner leads to the same destination as the view-more button; it is
+ * off by default.
  */
 class AbcNodeComponentBinder(
     private val innerViewPool: RecyclerView.RecycledViewPool,
@@ -57,7 +60,8 @@
     private val groupRecyclerViewStylist: GroupRecyclerViewStylist,
     private val componentToPinwheelItemMapper: ComponentToPinwheelItemMapper,
     private val imageResourceIdProvider: ImageResourceIdProvider,
-    private val groupContextBuilder: GroupContextBuilder? = null
+    private val groupContextBuilder: GroupContextBuilder? = null,
+    private val bannerClicksEnabled: Boolean = false
 ) : ComponentBinder<ComponentDetail.Standard.Nav> {
 
     /**
@@ -304,6 +308,34 @@
     }
 
     /**
+     * Emits an action for each banner tap, carrying the header title and navUrl. The stream is
+     * empty when banner clicks are disabled, the card has no banner or there is no destination.
+     */
+    private fun bannerClickActions(
+        cardData: ComponentData<ComponentDetail.Standard.Nav>,
+        navUrl: Uri?
+    ): Observable<CardAction> {
+        if (!bannerClicksEnabled) return Observable.empty()
+
+        val detail = cardData.detail
+        val banner = binding.breakingNewsBanner
+        if (navUrl == null || !detail.isTakeoverOrBreakingNews()) {
+            // A click listener from an earlier card leaves the view clickable even after the
+            // listener is removed, so a reused banner is reset here.
+            banner.isClickable = false
+            return Observable.empty()
+        }
+
+        // The title comes from the data because a takeover banner shows a logo instead of text.
+        return banner.clicks().map {
+            CardAction(
+                CardAction.ClickEvent(detail.header?.title ?: "", navUrl),
+                cardData
+            )
+        }
+    }
+
+    /**
      * The order of steps matters: updateTitleSpacing depends on visibility set by bindHeader and
      * the description step, and the click streams need the button text and list already in place.
      */
@@ -349,11 +381,13 @@
                 }
             }
 
-            // merge both streams together and record the group title for each action
-            Observable.merge(actions, footerActions)
+            val bannerActions = bannerClickActions(cardData, navUrl)
+
+            // merge all streams together and record the group title for each action
+            Observable.merge(actions, footerActions, bannerActions)
                 .map { action ->
                     groupContextBuilder?.recordGroupTitle(header?.title ?: "")
-                    // Before passing each action from either stream through unchanged, records the
+                    // Before passing each action from any stream through unchanged, records the
                     // header title, falling back to an empty title when there is none.
                     action
                 }
